The download log can only be emptied as a whole. When one download finishes or is cancelled, there is no way to drop just that download's thread rows. The only choice is to wipe every other download's resume state as well, or to leave stale rows behind.

Callers also cannot ask whether one particular URL has saved progress, or which URLs still have rows. Today they can only see whether the table holds anything at all.

Please add per-download removal and these two per-download queries. The existing behaviour of the whole-table operations should stay as it is.

The DAO keeps one row per download thread in the filedownlog table, keyed by downpath and threadid. The header comment sums up its surface. saveProgress inserts the rows, updateProgress rewrites their byte counts, and readers rebuild either a thread map or the stored file size. The only delete is clearAll, and its log tag already calls it deleteDownloadData. Nothing narrower exists: every removal takes every path with it.

That is a real gap for a table that holds several downloads at once. FileDownloader creates its own DAO per download and keys everything by its urlString. When that download completes, the honest cleanup is to remove that URL's rows and nothing else. With only clearAll available, a finished download either clears other downloads' resume points or leaves its own rows in place. Stale rows then make the next attempt at the same URL look like a resume, because queryFileSize and queryThreadProgress will happily read them back.

The read side is just as coarse. The activity checks countRecords() > 0 to decide whether unfinished work exists. That answers "is the table non-empty", not "is this URL resumable" or "which URLs are pending". Deciding per URL today means calling queryThreadProgress and checking whether the map is empty, which builds a whole SparseIntArray just to test for presence. There is also no way at all to enumerate the pending URLs.

So I want three small additions, all resting on the downpath key the table already has.

The first is clearPath(String path). It deletes only rows whose downpath matches. It takes the same per-instance ReentrantLock as the other writers, so it cannot interleave with an updateProgress or saveProgress issued through the same DAO. I model it on clearAll's shape: lock, try, getWritableDatabase, a single execSQL, unlock in finally. The difference is that the path is passed as a bound argument rather than concatenated. No transaction is needed, because it is a single statement, just as clearAll uses none.

The second is hasProgress(String path). It runs a count(*) restricted by downpath=? and returns whether the count is above zero. It reads the single result row with the same moveToNext loop countRecords uses, so an empty table or an unknown path gives false.

The third is queryPaths(), which runs select distinct downpath and collects the strings into a List. I keep the order the database returns, since nothing relies on a particular order and sorting would add a promise I do not need. That needs java.util.ArrayList and java.util.List imported next to the existing ReentrantLock import.

I considered adding an optional path argument to clearAll, or making saveProgress delete a path's old rows before inserting. Either would change what existing callers get. FileDownloader calls saveProgress as it does now, and the activity calls countRecords; both must keep their present results. So clearAll stays exactly as it is, countRecords keeps counting the whole table, and saveProgress keeps its insert-only behaviour. The new methods sit beside them rather than altering them.

Here is an example. Take a table holding three rows: path A with threads 1 and 2, and path B with thread 1. Today, countRecords() gives 3, and the only removal, clearAll(), leaves 0 rows, so B's progress is lost along with A's. With the new methods, queryPaths() gives A and B, and hasProgress("A") is true. After clearPath("A"), countRecords() gives 1, queryPaths() gives just B, and hasProgress("A") is false. queryFileSize("B") and queryThreadProgress("B") return what they did before.

There are a few edge cases. Calling clearPath with a path that has no rows deletes nothing and is harmless. A null path bound to downpath=? matches no rows under SQL equality, so it is also a no-op rather than a full wipe. That distinction is worth keeping, since a full wipe stays reserved for the explicitly named clearAll. Reads still take no lock, consistent with the header's statement. A hasProgress call racing a clearPath from another DAO instance may see either state, which is the same guarantee the existing readers have. The lock is per instance, so clearPath from one downloader does not serialize against another downloader's writes. The database's own transactions handle that, as they already do for saveProgress and updateProgress.

Comments need to follow. The header currently says writes include clearAll and lists only two kinds of read. It should mention the per-path delete and the two new queries, and say that both deletes hold the lock. clearAll gains a short comment making clear it removes every path, and pointing at the narrower option. The lock's own comment about serializing writers of this instance stays true as written.

A test against an in-memory database should pin down the main behaviours. saveProgress for two paths followed by clearPath on one must leave the other's rows and file size intact. hasProgress must be false for an unknown path and true after a save. queryPaths must return each path once even when it has several thread rows. Finally, clearAll must still empty everything, so the existing whole-table behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Stores and reads per-thread download progress in the filedownlog table of the shared
  * DownloadDbHelper database, with rows keyed by download path and thread id. saveProgress inserts
  * one row per thread, and updateProgress later rewrites the byte counts of those rows in place.
- * Readers rebuild either a thread-id-to-bytes map or the stored file size from the rows. Every
- * write, including clearAll, holds one ReentrantLock per DAO instance, so transactions made
- * through the same instance do not interleave; reads take no lock.
+ * Readers rebuild either a thread-id-to-bytes map or the stored file size from the rows, tell
+ * whether a path has any rows, or list the distinct paths that still have rows. clearPath
+ * removes one path's rows and clearAll removes every row. Every write, including both deletes,
+ * holds one ReentrantLock per DAO instance, so transactions made through the same instance do
+ * not interleave; reads take no lock.
  */
 package com.obmedor.videobench.download;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DownloadLogDao {
@@ -40,6 +44,24 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Tells whether any row is stored for this path, so a caller can decide between resuming and
+	 * starting afresh without rebuilding the thread map; an unknown path gives false.
+	 */
+	public final boolean hasProgress(String path) {
+		SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+		String[] args = new String[1];
+		args[0] = path;
+		Cursor cursor = database.rawQuery(
+				"select count(*) from filedownlog where downpath=?", args);
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
@@ -158,6 +180,24 @@
 		return fileSize;
 	}
 
+	/**
+	 * Lists each distinct download path that still has rows, in the order the database returns
+	 * them; an empty table gives an empty list.
+	 */
+	public final List<String> queryPaths() {
+		Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(
+				"select distinct downpath from filedownlog", null);
+		List<String> paths = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/**
+	 * Deletes the rows of every path; use clearPath to drop a single download's progress.
+	 */
 	public final void clearAll() {
 		Log.d("FileService-deleteDownloadData", "deleteDownloadData方法被执行");
 		this.lock.lock();
@@ -195,4 +235,21 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Deletes only the rows of this path, leaving other downloads' progress in place; a path with
+	 * no rows deletes nothing. Holds the same lock as the other writers of this instance.
+	 */
+	public final void clearPath(String path) {
+		Log.d("FileService-deleteDownloadData", "clearPath path=" + path);
+		this.lock.lock();
+		try {
+			SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+			database.execSQL("delete from filedownlog where downpath=?",
+					new Object[] { path });
+			return;
+		} finally {
+			this.lock.unlock();
+		}
+	}
 }
